The exam tab always opens on the first subject in the strip. Nothing outside the tab can choose which subject's exams appear. Another screen or a deep link can therefore not open the tab on a particular subject.

I want a way to ask for a subject by its id at any time:
- If the subjects have not loaded yet, the request should be remembered and used as the starting subject once they arrive, if that subject exists.
- After loading, asking should behave like tapping that subject, and the strip should scroll it into view.
- Unknown ids should change nothing.

Today the only writers of mCatId are inside the subject observer's onNext. When the subjects arrive, mCatId becomes the first title's id, or null if the list is empty, and listViewProxy.initData() runs. After that, the only thing that changes it is the item click listener, which sets the tapped title's id and reloads. Both the list proxy and the strip are local variables of initView. Nothing outside initView can reach them, and no public method touches the selection. MainActivity builds this proxy with the no-arg constructor and keeps it in a field. The activity could therefore drive the selection if there were a method to call, but there is none.

The awkward part is timing. A caller that wants a particular subject usually knows it as soon as the tab is created, before getExamTitleList has answered. Until then the code knows neither the subject positions nor whether the id exists. So I need two behaviours. Before the titles are known, the requested id is stored as a preference. When onNext runs, that preference is looked up among the titles and used as the start instead of index 0. After the titles are known, a request is checked against them and applied at once, the same way a tap is.

I keep the loaded titles in a field, mTitles, which stays null until onNext. That null check is exactly how I tell "not loaded yet" from "loaded". An empty list counts as loaded, so an id asked for after an empty load is simply ignored. The list proxy and the RecyclerView also go into fields, mListViewProxy and mSubjects, assigned next to the existing locals in initView. I leave the locals in place, so the click listener and the rest of initView read the same as now. A small static helper, indexOfSubject, finds a title by id and returns -1 for a null id or no match. Both the start-up path and the public method use it.

I considered just letting callers set mCatId and call initData themselves. That would skip the existence check and race with onNext, which overwrites mCatId with the first id when the subjects land. I also considered making selectSubject before load trigger a list request with that id straight away. That would break the rule in the header comment that the list's first request waits for the subjects, and it could request a category that does not exist. The stored preference keeps the single first load and only changes which index it starts on.

In onNext the start index becomes Math.max(indexOfSubject(titles, mPreferredCatId), 0). The preference is cleared afterwards, so it is used once. The isEmpty guard stays as it is, so an empty list still yields null and a single initData call. If the start is past index 0, the strip scrolls to it with scrollToPosition. Otherwise a preselected subject could sit off-screen to the right while its exams are shown. The public method scrolls too, for the same reason. The strip's adapter is not told about any selection today, since taps only change mCatId and reload the list. I leave that alone rather than guess at what the adapter supports.

Take titles with ids "a", "b", "c". With no request, mCatId becomes "a", as it does now. With selectSubject("c") called before the reply, mPreferredCatId is "c", indexOfSubject gives 2, mCatId becomes "c", the strip scrolls to position 2, and the list loads once. With selectSubject("z") before the reply, the index is -1, the max gives 0, and mCatId is "a", the same as now. After loading, selectSubject("b") sets mCatId to "b", scrolls to 1 and reloads, while selectSubject("z") does nothing at all.

Edge cases: a request made before initView even runs still just lands in mPreferredCatId, because mTitles is null. If the subject request fails, the preference is never read and nothing else changes. The existing comment about failures stays true. Calling the method after load with the already-selected id reloads the list, which matches what tapping the current subject does.

The header comment says the strip alone sets mCatId, and the example comment in onNext only mentions starting on the first id. I will extend both so they name the new way in. Tests should pin down five cases:
- a preferred id that exists starts the list on it;
- a missing or null preference falls back to the first subject;
- an empty title list still gives null and one load;
- a post-load unknown id neither reloads nor changes mCatId;
- a post-load known id reloads with that id.

@@ -2,7 +2,8 @@
  * Builds the exam tab in three parts: a question-bank button, a nested paged exam list whose
  * requests use the selected category id, and a horizontal subject strip loaded from the server.
  * The shared mCatId links the strip and the list. The strip sets it when it loads and on each tap,
- * then reloads the list, so the list's first request waits until the subjects arrive.
+ * and selectSubject sets it from outside; each then reloads the list, so the list's first request
+ * waits until the subjects arrive. A subject asked for earlier is used as the starting one.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -36,6 +37,16 @@
      */
     private String mCatId;
 
+    /** A subject asked for before the subjects loaded; used once as the starting subject. */
+    private String mPreferredCatId;
+
+    /** The loaded subjects, null until they arrive. */
+    private List<ExamTitleBean> mTitles;
+
+    private ExamListViewProxy mListViewProxy;
+
+    private RecyclerView mSubjects;
+
     @Override
     public int getLayoutId() {
         return R.layout.tabs_view_home_exam;
@@ -59,6 +70,8 @@
         // The list is attached now but not loaded; loading waits until a category is known.
         getViewProxyChildMannger().addViewProxy(findViewById(R.id.vp_list), listViewProxy, listViewProxy.getDefaultTag());
         RecyclerView subjects = findViewById(R.id.reclyView);
+        mSubjects = subjects;
+        mListViewProxy = listViewProxy;
         subjects.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // bindToLifecycle drops the reply if the page goes away. If the request fails, onNext
         // never runs and the list is never loaded.
@@ -72,11 +85,49 @@
                     listViewProxy.initData();
                 });
                 subjects.setAdapter(adapter);
-                // For example, with subjects A and B the list starts on A's id. With an empty list
-                // the id stays null, and the list is still loaded once.
-                mCatId = titles.isEmpty() ? null : titles.get(0).getId();
+                mTitles = titles;
+                // For example, with subjects A and B the list starts on A's id, or on B's if B was
+                // asked for beforehand. With an empty list the id stays null, and the list is still
+                // loaded once.
+                int start = Math.max(indexOfSubject(titles, mPreferredCatId), 0);
+                mPreferredCatId = null;
+                mCatId = titles.isEmpty() ? null : titles.get(start).getId();
+                if (start > 0) {
+                    subjects.scrollToPosition(start);
+                }
                 listViewProxy.initData();
             }
         });
     }
+
+    /**
+     * Shows the exams of the subject with the given id, as a tap on it would. Before the subjects
+     * load, the id is kept and the list starts on it if it is among them; an id that is not among
+     * the loaded subjects is ignored.
+     */
+    public void selectSubject(String catId) {
+        if (mTitles == null) {
+            mPreferredCatId = catId;
+            return;
+        }
+        int position = indexOfSubject(mTitles, catId);
+        if (position < 0) {
+            return;
+        }
+        mCatId = catId;
+        mSubjects.scrollToPosition(position);
+        mListViewProxy.initData();
+    }
+
+    private static int indexOfSubject(List<ExamTitleBean> titles, String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (catId.equals(titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
